The replace functions behind StringsKt cannot match case-insensitively. `lastIndexOf`, `indexOf`, `contains` and `split` all accept an `ignoreCase` argument. The five replace entry points (first char, all chars, last char, first string, all strings) accept only the old value and the replacement, so a Kotlin call such as `replace("t", "-", ignoreCase = true)` has nothing to forward its flag to.

Each replace function should accept an optional ignoreCase argument, with the same default-mask convention as the rest of the class. The existing call forms must keep giving exactly what they give today.

The class is the engine behind StringsKt. Almost every public method ends with an int mask and an unused marker. Bit 1<<k of the mask says that the k-th argument after the receiver takes its Kotlin default. The search functions use this consistently: `indexOfString` and `lastIndexOf` read the ignoreCase flag as `!isDefault(mask, 2) && ignoreCase`, and `split` and `contains` do the same for their own positions. The replace family has no such parameter. `replaceChar` turns the char into a string and hands it to `replaceFirstString`, which uses `s.indexOf(old)`. `replaceLastChar` uses `s.lastIndexOf(c)`. `replaceCharAll` and `replaceString` both end in `s.replace(...)`. All of these are exact, case-sensitive matches, and the mask they receive is ignored entirely.

That gap is real, because Kotlin's `replace`, `replaceFirst` and the char variants all carry a trailing `ignoreCase` parameter. In each of them that parameter is the third argument after the receiver: old value, new value, ignoreCase. So in this mask convention it is bit 2, the same position `indexOfString` and `lastIndexOf` already use. That keeps the new reads of the mask consistent with the rest of the class.

I cannot simply insert a boolean into the existing signatures. StringsKt calls each replace method with exactly five arguments: receiver, old value, replacement, mask, marker. Those calls must keep compiling and keep their results. So each existing method stays as it is but becomes a thin delegate that passes `ignoreCase = false`. A second method with the same name takes `boolean ignoreCase` just before the mask. Java overloads by arity, so there is no ambiguity, and StringsKt can later route the three-argument Kotlin form to the wider method. Since the delegates always pass false, the mask they forward cannot turn case-insensitivity on, whatever bit 2 holds. The old behaviour is therefore preserved bit for bit.

For the matching itself, I reuse what the class already has rather than lowercasing strings. Lowercasing would shift lengths for some characters and would copy the whole input. `matchesAt` already does case-insensitive region comparison through `regionMatches`. `indexOfString` and `lastIndexOf` already walk positions with it. So the first-occurrence case calls `indexOfString(s, old, 0, true, 0, marker)`, a mask of 0 so that the explicit start and flag are honoured. The last-char case calls `lastIndexOf(s, String.valueOf(c), s.length() - 1, true, 0, marker)`. Both feed the found index into the existing `replaceAt`, which already handles a negative index by returning the string untouched.

The all-occurrences case needs a new private helper, because `String.replace` has no case-insensitive form. Using a regex with CASE_INSENSITIVE would work, but quoting the pattern and the replacement is easy to get wrong. `replaceAll` on String treats `$` and backslashes in the replacement specially, and the regex engine's notion of case folding would differ subtly from `matchesAt`. I would rather have one definition of "matches ignoring case" in the class.

The helper loops over `indexOfString` and appends the gap and the replacement to a StringBuilder each time. It continues from the end of the match, so matches never overlap, just like `String.replace`. When `ignoreCase` is false, the helper returns `s.replace(old, replacement)` directly. That way the case-sensitive path is literally the code that runs today, not a re-implementation that might drift.

The empty old value is the edge case that needs care. `String.replace("", "x")` on "ab" gives "xaxbx": it inserts before every character and at the end. Kotlin's ignore-case replace behaves the same way, and the helper should as well. A naive continuation at `index + old.length()` would never advance. So the helper advances the search by `Math.max(old.length(), 1)`, the same trick `split` uses for its delimiter step. It also stops once the match index has reached the end of the string.

Tracing "ab" with an empty old value: there are matches at 0, 1 and 2. The gaps appended are "", "a" and "b", each followed by "x", then the empty tail. The result is "xaxbx", which matches the case-sensitive path.

A worked example shows the difference. `replaceString("Tea for TWO", "t", "-", mask, marker)` today returns "Tea for TWO" unchanged, because `s.replace` finds no lowercase t. With the wider form and ignoreCase true under mask 0, the helper finds matches at 0 and 8 and returns "-ea for -WO". The five-argument form still returns "Tea for TWO".

For the last-char case, `replaceLastChar("abAB", 'a', "x", ...)` today yields "xbAB", since `s.lastIndexOf('a')` is 0. With ignoreCase true, `lastIndexOf` starts at min(3, 3) and steps down. It rejects 'B' at 3 and accepts 'A' at 2, giving "abxB". An empty receiver is harmless. The start becomes -1, the loop never runs, -1 comes back, and `replaceAt` returns the empty string.

Two of the char variants route through the string variants in the wider form, as `replaceChar` already does in the narrow form. `replaceChar` goes to `replaceFirstString`, and `replaceCharAll` now goes to `replaceString` instead of calling `s.replace` itself. The mask is forwarded unchanged, so bit 2 keeps its meaning: the char form and the string form put ignoreCase at the same argument position. The flag is read once on each wider path, with the same expression the search functions use. A caller that sets bit 2 therefore gets a case-sensitive replace even if it passed true, which is the established rule in this class.

Tests should pin several things. The five-argument methods must give identical output to today for mixed-case input. Each wider method with ignoreCase true must replace matches differing only in case. Bit 2 set must override a true flag. `replaceString` with an empty old value must give "xaxbx" for "ab" on both paths. Overlapping patterns such as "aa" in "aaa" must give "-a" with ignore-case, as `String.replace` does. A replacement containing `$` must be inserted literally. StringsKt probably still needs wiring for the three-argument Kotlin forms, but that belongs to that file, and nothing in it has to change for the existing calls to keep working.

@@ -78,31 +78,85 @@
   }
 
   public static String replaceChar(String s, char c, String replacement, int mask, Object marker) {
-    return replaceFirstString(s, String.valueOf(c), replacement, mask, marker);
+    return replaceChar(s, c, replacement, false, mask, marker);
+  }
+
+  /** Replaces the first occurrence of c; with ignoreCase, a match may differ from c in case. */
+  public static String replaceChar(String s, char c, String replacement, boolean ignoreCase,
+      int mask, Object marker) {
+    return replaceFirstString(s, String.valueOf(c), replacement, ignoreCase, mask, marker);
   }
 
   public static String replaceCharAll(String s, char c, String replacement, int mask,
       Object marker) {
-    return s.replace(String.valueOf(c), replacement);
+    return replaceCharAll(s, c, replacement, false, mask, marker);
+  }
+
+  public static String replaceCharAll(String s, char c, String replacement, boolean ignoreCase,
+      int mask, Object marker) {
+    return replaceString(s, String.valueOf(c), replacement, ignoreCase, mask, marker);
   }
 
   public static String replaceLastChar(String s, char c, String replacement, int mask,
       Object marker) {
-    return replaceAt(s, s.lastIndexOf(c), 1, replacement);
+    return replaceLastChar(s, c, replacement, false, mask, marker);
+  }
+
+  public static String replaceLastChar(String s, char c, String replacement, boolean ignoreCase,
+      int mask, Object marker) {
+    boolean ignore = !isDefault(mask, 2) && ignoreCase;
+    int index = ignore
+        ? lastIndexOf(s, String.valueOf(c), s.length() - 1, true, 0, marker)
+        : s.lastIndexOf(c);
+    return replaceAt(s, index, 1, replacement);
   }
 
   public static String replaceFirstString(String s, String old, String replacement, int mask,
       Object marker) {
-    return replaceAt(s, s.indexOf(old), old.length(), replacement);
+    return replaceFirstString(s, old, replacement, false, mask, marker);
+  }
+
+  public static String replaceFirstString(String s, String old, String replacement,
+      boolean ignoreCase, int mask, Object marker) {
+    boolean ignore = !isDefault(mask, 2) && ignoreCase;
+    int index = ignore ? indexOfString(s, old, 0, true, 0, marker) : s.indexOf(old);
+    return replaceAt(s, index, old.length(), replacement);
   }
 
   public static String replaceString(String s, String old, String replacement, int mask,
       Object marker) {
-    return s.replace(old, replacement);
+    return replaceString(s, old, replacement, false, mask, marker);
+  }
+
+  public static String replaceString(String s, String old, String replacement,
+      boolean ignoreCase, int mask, Object marker) {
+    return replaceAllMatches(s, old, replacement, !isDefault(mask, 2) && ignoreCase);
   }
 
   private static String replaceAt(String s, int index, int length, String replacement) {
     return index < 0 ? s : s.substring(0, index) + replacement + s.substring(index + length);
+  }
+
+  /** Replaces every non-overlapping match from left to right, as String.replace does. */
+  private static String replaceAllMatches(String s, String old, String replacement,
+      boolean ignoreCase) {
+    if (!ignoreCase) {
+      return s.replace(old, replacement);
+    }
+    StringBuilder out = new StringBuilder();
+    int start = 0;
+    int step = Math.max(old.length(), 1);
+    int index = indexOfString(s, old, 0, true, 0, null);
+    while (index >= 0) {
+      out.append(s, start, index).append(replacement);
+      start = index + old.length();
+      if (index >= s.length()) {
+        break;
+      }
+      index = indexOfString(s, old, index + step, true, 0, null);
+    }
+    out.append(s, start, s.length());
+    return out.toString();
   }
 
   public static CharSequence trim(CharSequence text) {
